The listener that copies a loaded image into the chat user info preview always uses the same cross-fade. Screens that refresh the preview often cannot shorten or lengthen that fade, and cannot turn it off so the new picture appears at once. Callers should be able to pick a fade length in milliseconds or no fade at all. Existing callers that pass only the activity, signature and image name must keep today's default cross-fade.

When the first load succeeds, `onResourceReady` starts a second Glide request that puts the ready drawable into `imgPreview`. That request's transition is fixed to `DrawableTransitionOptions.withCrossFade()`, so every preview swap gets Glide's default fade. The constructor takes only the activity, the signature and the image name, so no caller can change this. The animation is one visible part of this listener's work, and right now it cannot be set at all.

I want to keep the options in this class rather than push them into the caller. The second request is built entirely here, next to the disk-cache, signature and error-drawable options. The caller builds its own first request and only hands over a listener, so it has no hook on the transition of the second one. One integer on the listener is enough. Glide already offers `withCrossFade(int)` for a custom length and `dontTransition()` on transition options for no animation, so no new mechanism is needed.

I will store the value in a new final field, `crossFadeDuration`, next to the existing public fields. A value of zero means "use Glide's default", which keeps the current behaviour. A positive value is the fade length in milliseconds. A negative value turns the fade off. To make the call sites readable I will add two public constants, `DEFAULT_CROSS_FADE` at 0 and `NO_CROSS_FADE` at -1. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The activity builds the listener with the three-argument form, so that call still compiles and still gets `withCrossFade()` exactly as now. The header comment says the request "uses a cross-fade". I will add a sentence saying the length can be chosen or the fade disabled, so the comment stays true.

In `onResourceReady` I will pick the transition before building the request. Negative gives `new DrawableTransitionOptions().dontTransition()`, zero gives `withCrossFade()`, and positive gives `withCrossFade(this.crossFadeDuration)`. The rest of the chain stays as it is: the `DiskCacheStrategy.NONE` option, `skipMemoryCacheOf(false)`, the `ObjectKey` signature, the name-derived error drawable, the target `imgPreview`, and the return value of false.

Some examples. With the three-argument constructor, `crossFadeDuration` is 0 and the request uses `withCrossFade()`, the same as the current code. With a duration of 600, the current code has no way to ask for it, and the new code builds `withCrossFade(600)`. With `NO_CROSS_FADE` (-1), the current code would still fade, and the new code calls `dontTransition()`, so the drawable replaces the preview at once. Any negative value acts like -1. I am not clamping large positive values, because Glide accepts any int there and a long fade is a legitimate choice.

A test should pin down three things. The three-argument constructor leaves `crossFadeDuration` at 0. The four-argument constructor stores the value it is given. For each of the three ranges, the transition handed to the request is the matching Glide option. `onLoadFailed` is unrelated to the animation and stays unchanged.

@@ -2,6 +2,7 @@
  * Glide listener for ChatUserInforActivity. Once a first image load succeeds, it starts a second
  * Glide request that loads the ready drawable into the preview image. That request uses a
  * cross-fade, no disk cache, a signature key and an error drawable derived from the image name.
+ * The cross-fade length can be chosen in milliseconds, or the fade can be switched off entirely.
  */
 package com.app.aaochat.activities;
 
@@ -24,11 +25,22 @@
     public final ChatUserInforActivity activity;
     public final String signature;
     public final String imageName;
+    // Cross-fade length into the preview in milliseconds: 0 uses Glide's default, a negative
+    // value shows the new image at once without any fade.
+    public final int crossFadeDuration;
+
+    public static final int DEFAULT_CROSS_FADE = 0;
+    public static final int NO_CROSS_FADE = -1;
 
     public UserImageLoadListener(ChatUserInforActivity activity, String signature, String imageName) {
+        this(activity, signature, imageName, DEFAULT_CROSS_FADE);
+    }
+
+    public UserImageLoadListener(ChatUserInforActivity activity, String signature, String imageName, int crossFadeDuration) {
         this.activity = activity;
         this.signature = signature;
         this.imageName = imageName;
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -37,7 +49,16 @@
         ChatUserInforActivity chatUserInforActivity = this.activity;
         // The ObjectKey signature makes the cache key depend on the signature string, so a new
         // value forces a fresh load; skipMemoryCacheOf(false) keeps the memory cache in use.
-        BaseRequestOptions options = Glide.with(chatUserInforActivity).load(drawable).transition(DrawableTransitionOptions.withCrossFade())
+        DrawableTransitionOptions transition;
+        if (this.crossFadeDuration < 0) {
+            // No animation: the preview is replaced as soon as the drawable is set.
+            transition = new DrawableTransitionOptions().dontTransition();
+        } else if (this.crossFadeDuration == DEFAULT_CROSS_FADE) {
+            transition = DrawableTransitionOptions.withCrossFade();
+        } else {
+            transition = DrawableTransitionOptions.withCrossFade(this.crossFadeDuration);
+        }
+        BaseRequestOptions options = Glide.with(chatUserInforActivity).load(drawable).transition(transition)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.skipMemoryCacheOf(false)).apply(RequestOptions.signatureOf(new ObjectKey(this.signature)));
         Constant.Companion companion = Constant.Companion;
